When the after-dispatch ad strip stays empty or a tap on a pin marker does nothing, the app leaves no trace of the reason. A failed promotion banner request, a banner image that cannot be loaded, an error from the SDK ad and a pin click that is ignored all look the same from outside. Please write a log entry for each of these cases, with the section name, the cause and the banner id where they are known. The entries must not repeat on every recomposition, and what the user sees and the analytics events must stay unchanged.

The strip has several ways to end up without the ad it should show, and each of them is silent. In the `Fail` branch of the banner state, the code clears `isAdRemove` while riding and sets `isBannerDataLoadingFailed` and `isBannerDataLoadingCompleted`. The throwable carried by `Fail` is never read there, so a timeout, a server error and a parsing error all become the same boolean. Somebody who later asks why a promotion did not appear has nothing to start from.

The SDK ad has the same gap. `onSuccessListener` and `onErrorListener` are both passed as empty lambdas, so the component offers the outcome and the section throws it away. A rejected ad request therefore cannot be told apart from one that was never made. The pin click path is similar: if the image URL or the landing URL is null or empty, the click flag is reset and nothing else happens, although the user has just tapped a marker.

Images are the last gap. For the promotion banner, the code only asks whether `painter.state` is `AsyncImagePainter.State.Success`, so an error state is treated as if the image were still loading. For the pin banner, the painter is created inline as the argument of `Image`, so its state is never looked at. In both cases Coil already knows what went wrong, and the information is lost because nobody reads it.

I want plain diagnostics here, so I use `android.util.Log` under one tag, `AD_LOG_TAG`. The obvious alternative is the analytics call, `addNewTiaraEvent`, but that would put new action names into data that other people probably evaluate, and the request is to keep those events as they are. Logcat output has no such consumer. Problems go out as warnings, and the SDK success goes out at debug level, because it is only useful as a counterpart to the error line.

The warnings share a small function, `logAdProblem`, which puts the section name in front and appends the cause to the message. The repetition of the cause is deliberate. Android's `Log` leaves out the stack trace when the throwable, or something in its cause chain, is an `UnknownHostException`, and a device without a network is a likely reason for a failed banner request. With the cause in the message text, that case still produces a readable line instead of a warning with no explanation.

Recomposition is the main trap. A composable body can run many times while the same failure is in place, and a direct `Log.w` in the `Fail` branch would write the same stack trace on each run. I therefore put the call in a `LaunchedEffect` keyed on the error. The same throwable instance logs once, and a new failure with a new throwable logs again. Since the effect sits inside the `Fail` branch, it also leaves the composition when the state moves on to another value.

The image case gets the same treatment in `LogBannerImageError`, a private composable that takes the painter state. It extracts the throwable from `AsyncImagePainter.State.Error` and keys its effect on that. While the state is empty, loading or successful, the throwable is null and the effect writes nothing. One function serves both banners, so the two messages differ only in the label, the id and whether an image URL was present.

The pin click is different, because it is an event and not a lasting state. There I call `logAdProblem` directly, next to the handling of the click. The reset of the click flag bounds it: once the flag is cleared, the block is no longer entered. If the composable happens to run again before the reset arrives, a second identical line is possible. I accept that, because an effect with its own bookkeeping would be more machinery than a diagnostic line deserves.

There is a second way for a pin click to have no visible result. When both URLs are present, `isPinOverlayVisible` takes the value of the banner's `isActive` flag, with false as the fallback. An inactive banner therefore leaves the overlay hidden after a valid tap. I log that as well, with `isActive=false` in the message, so that the two reasons for an ignored click can be separated. The assignment itself keeps its value, and the log only reads it afterwards.

Take a banner request that fails with `IOException("timeout")` while riding, in a section named `trip`. Under the present lines the flags are set and nothing is written. Under the new lines the flags are set in the same way, and the log receives the warning `trip: promotion banner request failed, isRiding=true, cause=java.io.IOException: timeout`, followed by the stack trace. If the section recomposes five more times with that same throwable, the count stays at one line.

Now take a pin click where the banner has id 7, a non-empty image URL and an empty landing URL. Today `uri.isNullOrEmpty()` is true, the click is reset, and the tap disappears. With the new lines the click is still reset, but first the log shows `trip: pin banner click ignored, id=7, hasImage=true, hasLandingUrl=false`. That line points directly at the incomplete banner data. I log only whether the landing URL exists, and not its text, since such URLs can carry parameters that do not belong in a log.

For the two SDK listeners I do not read any argument. An empty lambda fits a listener with no parameter as well as one with a single parameter, and I would have to check the declaration of the section before relying on an error object. The message carries `isRiding` and `isAdShown` instead. The second value matters because it is what the section receives as `showAd`, so the line tells whether the ad had been asked to show when the error arrived.

Reading the state of the pin banner's painter requires a local variable, so the painter moves out of the `Image` argument into `pinBannerPainter`. The request is the same: the same data, `Size.ORIGINAL` and the same context. The only side effect is that the surrounding content now also recomposes when the painter state changes, which happens a few times per load and does not alter what is drawn. In the promotion branch the state is already read, so nothing changes in that respect.

A test should pin down the count as much as the text. With a captured log, a `Fail` state followed by several recompositions should give exactly one warning, and a second `Fail` with another throwable should give a second one. A click without a landing URL should give a line with `hasLandingUrl=false` and still reset the flag. A successful image load should write no warning. It is also worth asserting that the analytics events are the same as before in each of these cases.

@@ -64,6 +64,46 @@
 import app.taxi.tiara.addNewTiaraEvent
 import afterdispatch.AfterDispatchingViewModel2
 import afterdispatch.MapControlViewModel
+import android.util.Log
+
+private const val AD_LOG_TAG = "AfterDispatchAdView"
+
+/**
+ * Writes one warning about an ad that could not be shown. The cause is repeated in the message
+ * because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logAdProblem(
+    tiaraSectionName: String,
+    message: String,
+    error: Throwable? = null,
+) {
+    val cause = error?.let { ", cause=$it" }.orEmpty()
+    Log.w(AD_LOG_TAG, "$tiaraSectionName: $message$cause", error)
+}
+
+/**
+ * Logs a failed banner image load. The effect is keyed on the throwable, so a recomposition with
+ * the same failure does not log it again.
+ */
+@Composable
+private fun LogBannerImageError(
+    tiaraSectionName: String,
+    bannerLabel: String,
+    bannerId: String,
+    imageUrl: String?,
+    painterState: AsyncImagePainter.State,
+) {
+    val error = (painterState as? AsyncImagePainter.State.Error)?.result?.throwable
+    LaunchedEffect(error) {
+        if (error != null) {
+            logAdProblem(
+                tiaraSectionName,
+                "$bannerLabel image failed to load, id=$bannerId, hasImageUrl=${!imageUrl.isNullOrEmpty()}",
+                error,
+            )
+        }
+    }
+}
 
 /**
  * Both view models default to mavericksViewModel(), so callers pass only the SDK controller, its
@@ -132,6 +172,15 @@
         }
         is Fail -> {
             if (isRiding) isAdRemove = false
+            // Keyed on the error, so each failure is logged once and not on every recomposition.
+            val bannerError = (bannerFlag as? Fail<*>)?.error
+            LaunchedEffect(bannerError) {
+                logAdProblem(
+                    tiaraSectionName,
+                    "promotion banner request failed, isRiding=$isRiding",
+                    bannerError,
+                )
+            }
             // Once set here, this flag is not cleared anywhere in this function.
             isBannerDataLoadingFailed = true
             isBannerDataLoadingCompleted = true
@@ -175,11 +224,23 @@
     if (isPinBannerClicked) {
         // A click without both an image and a landing URL is consumed without showing anything.
         if (firstBannerImageUrl.isNullOrEmpty() || uri.isNullOrEmpty()) {
+            logAdProblem(
+                tiaraSectionName,
+                "pin banner click ignored, id=${pinBannerData?.id}, " +
+                    "hasImage=${!firstBannerImageUrl.isNullOrEmpty()}, " +
+                    "hasLandingUrl=${!uri.isNullOrEmpty()}",
+            )
             mapControlViewModel.resetPinBannerClickWithValue()
         } else {
             // The overlay follows the banner's isActive flag and is false when there is no pin
             // data.
             isPinOverlayVisible = pinBannerData?.banner?.isActive ?: false
+            if (!isPinOverlayVisible) {
+                logAdProblem(
+                    tiaraSectionName,
+                    "pin banner click ignored, id=${pinBannerData?.id}, isActive=false",
+                )
+            }
             // Example: the banner is visible and clicked again, so isPinLoading is set and
             // isPinVisible flips to false. The effect's hidden branch then sets it back to true,
             // and the shown branch restarts the 100 ms plus 5 s sequence.
@@ -371,6 +432,14 @@
                     isImageRequested = true
                 }
 
+                LogBannerImageError(
+                    tiaraSectionName = tiaraSectionName,
+                    bannerLabel = "promotion banner",
+                    bannerId = banners?.id.toString(),
+                    imageUrl = banners?.imageUrl,
+                    painterState = painter.state,
+                )
+
                 if (painter.state is AsyncImagePainter.State.Success) {
                     isImageLoaded = true
                 }
@@ -402,8 +471,15 @@
                             isExpanded = true
                             fenvoVoListener.onClick(tiaraSectionName, isRiding, isOperationStarted, "1")
                         },
-                        onSuccessListener = {},
-                        onErrorListener = {},
+                        onSuccessListener = {
+                            Log.d(AD_LOG_TAG, "$tiaraSectionName: SDK ad reported success, isRiding=$isRiding")
+                        },
+                        onErrorListener = {
+                            logAdProblem(
+                                tiaraSectionName,
+                                "SDK ad reported an error, isRiding=$isRiding, isAdShown=$isAdShown",
+                            )
+                        },
                         modifier = positionModifier,
                     )
 
@@ -480,10 +556,21 @@
             ) {
                 // Uses the same image URL that the click handler at the top required to be
                 // non-empty before showing.
+                val pinBannerPainter =
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current).data(firstBannerImageUrl).size(Size.ORIGINAL).build(),
+                    )
+
+                LogBannerImageError(
+                    tiaraSectionName = tiaraSectionName,
+                    bannerLabel = "pin banner",
+                    bannerId = pinBannerData?.id.toString(),
+                    imageUrl = firstBannerImageUrl,
+                    painterState = pinBannerPainter.state,
+                )
+
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(firstBannerImageUrl).size(Size.ORIGINAL).build(),
-                    ),
+                    painter = pinBannerPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
